The start run is meant to show every screen and dialog that comes up, but some never appear. A screen that starts another one straight away is replaced before it is shown, and when two dialogs open close together only the newer one is shown. Both should appear, each once, and a dialog should carry the name of the screen that was in front when it opened. Otherwise the output misleads whoever watches the run.

Each turn of the loop takes at most one started intent, and when that intent has a component, it builds the new activity and assigns it to front. Only after that does seen.add(front) decide whether to call show. A screen that has already started its successor by the time its first turn reads the intents is therefore overwritten before show ever receives it. Dialogs have a similar gap: the loop asks only for ShadowDialog.getLatestDialog(), so a dialog that another one covers within the same turn is hidden from the check for as long as the newer one stays the latest.

Take a splash screen that starts MainActivity from onCreate. In the first turn next holds the MainActivity intent, front becomes MainActivity, and the first call to show gets MainActivity's name; the splash screen is never shown. If the splash screen had also opened a dialog, that dialog would be labelled "dialog on MainActivity", because the label is taken from front after the replacement. With the new order, show gets the splash screen first, then its dialog as "dialog on SplashActivity", and then MainActivity.

I want the check for new screens and dialogs to run in two places: just before front is replaced, and at the end of every turn as it does today. Moving the single check ahead of the intent handling would look simpler, but a screen built in the last turn before the deadline would then never be shown. Because both places need the same steps, they belong in one private method, and seen already ensures that a second call does not show anything twice.

For dialogs I use ShadowDialog.getShownDialogs() and keep the isShowing condition, so a dialog that has been dismissed is still skipped. If dialogs A and B open in the same turn and both stay up, the present code shows only B, while the new code shows A and then B. The list has to be copied before I iterate over it, because show idles the main looper, and a task run there may open another dialog and change the list during the iteration. A dialog opened that way is picked up by the next check if it is still showing. In the narrow case where this happens during the check before a replacement, it is labelled with the new screen.

One visible consequence is that a screen which only forwards to another now appears in the output too, possibly with no texts. I accept that, since it did come to the front. A test should pin down three cases: an activity that starts another in onCreate yields both screens in order, two dialogs opened together are both shown once, and a dialog opened just before a screen change carries the name of the earlier screen.

@@ -86,15 +86,32 @@
             // the application context.
             val next: Intent? = shadowOf(front).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             if (next?.component != null) {
+                // A screen can start the next one before its own first turn is over. It and its
+                // dialogs are shown here, while it is still the front.
+                showNew(front)
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 // The started screen is built from its intent and becomes the front; the previous
                 // one is left as it was.
                 front = Robolectric.buildActivity(cls, next).setup().get()
             }
-            if (seen.add(front)) show(front.javaClass.name, front.window.decorView)
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()
-            // Only the latest dialog is looked at, and only while it is showing.
-            if (dialog != null && dialog.isShowing && seen.add(dialog)) show("dialog on " + front.javaClass.simpleName, dialog.window!!.decorView)
+            showNew(front)
+        }
+    }
+
+    /**
+     * Shows the front screen and then every dialog that is showing, leaving out those already
+     * shown. Dialogs are named after the screen that is the front at this moment.
+     */
+    private fun showNew(front: Activity) {
+        if (seen.add(front)) show(front.javaClass.name, front.window.decorView)
+        // show runs the main looper, which may open further dialogs, so a copy of the list is
+        // walked. Dialogs opened meanwhile are found by the next call.
+        val dialogs: List<Dialog> = ShadowDialog.getShownDialogs().toList()
+        for (dialog in dialogs) {
+            // The list can also hold dialogs that were dismissed since; those are skipped.
+            if (dialog.isShowing && seen.add(dialog)) {
+                show("dialog on " + front.javaClass.simpleName, dialog.window!!.decorView)
+            }
         }
     }
 
